Copying only works for single files. When the source is a folder, such as a draft folder holding a profile and its clips, the copy method returns false and copies nothing. Callers that want a folder duplicated must walk it themselves. The same call should copy a folder with everything beneath it into the target, creating folders as needed. Copying a single file must behave as it does today. Copying a folder into itself or one of its own subfolders must be refused rather than run without end. The result should be false if any part of the copy fails.

Right now `copyFile(File source, File target)` starts with `if (!source.isFile()) return false;`. A folder is not a file, so it falls into that branch and the method reports failure without touching the disk. Everything after that check is a plain stream copy: it makes the target's parent folder, then loops an 8192-byte buffer from a `FileInputStream` into a `FileOutputStream`. That part is fine for files and I want to leave it as it is.

The file already treats folders as trees in `getSize`, which calls itself for each child and guards against `listFiles()` returning null. Copying should follow the same pattern. So I keep `copyFile` as the single public entry point and add a branch at its top. If `source.isDirectory()`, it hands off to a private helper that creates the target folder and calls `copyFile` again for each child, using `new File(target, child.getName())`. Because the helper goes back through `copyFile`, nested folders recurse and files reach the existing stream copy unchanged.

I considered a separate public method for folders. But callers already reach for `copyFile` with whatever path they have, and a folder source currently yields nothing useful. Turning that false into a real copy is the feature itself. Existing callers pass file paths, such as a recorded audio file copied next to a draft or a resolved file copied to a target. Those go through exactly the same lines as before. The folder branch comes first and the `isFile` check stays after it, so a missing source still returns false.

The real danger with recursive copying is a target inside the source. Copying `drafts/d1` to `drafts/d1/copy` would keep finding the freshly made `copy` folder while listing children and descend forever. Before doing anything, the helper compares canonical paths with `File.separator` appended to both. It refuses when the target path starts with the source path. The trailing separator matters. Without it, a target `drafts/d10` would look like it is inside `drafts/d1`. Appending it to both sides also means a target equal to the source is refused, which is right, since copying a folder onto itself makes no sense. `getCanonicalPath` can throw `IOException`. I handle that the way `writeText` and the existing stream copy do, with `e.printStackTrace()` and returning false.

Other edge cases. If the target exists as a plain file, `target.isDirectory()` is false and `mkdirs()` fails, so the helper returns false. If `listFiles()` returns null because of an I/O error or missing permission, I return false instead of pretending success. `getSize` quietly treats null as empty, but for a copy a silent partial result is worse. An empty source folder gives an empty target folder and true. When one child fails, I keep copying the others and return false at the end, accumulating with `copied &=`. That leaves as much copied as possible, and the boolean still tells the caller the copy is incomplete. The nested call re-checks canonical paths at every level. That is a little redundant but cheap, and a child of the target can never lie inside the matching child of the source once the top level has passed.

Here is a worked example. Take `drafts/d1` holding `a.json` and `clips/v.mp4`, and call `copyFile(new File("drafts/d1"), new File("backup/d1"))`. Today that returns false and `backup` does not exist afterwards. With the new branch, it creates `backup/d1` and copies `a.json` through the stream loop. It then recurses into `clips`, creates `backup/d1/clips`, copies `v.mp4`, and returns true. A second case is `copyFile(new File("drafts/d1"), new File("drafts/d1/copy"))`. Today it returns false because the source is not a file. Afterwards it still returns false, now because of the containment check, and no folder is created.

The Javadoc on `copyFile` currently says it copies "a file". It has to say that folders are copied with their contents and list the new refusal case. The helper gets its own one-line comment in the file's style. No imports are needed, since `File` and `IOException` are already imported.

A test should pin down several things. A nested tree is copied with matching file contents and returns true. An empty folder produces an empty target folder. A target inside the source returns false and creates nothing. A sibling with a shared name prefix, such as `d1` into `d10`, is allowed. A target that is an existing regular file returns false. And a single-file copy still overwrites the target and returns true exactly as before.

@@ -99,8 +99,14 @@
         }
     }
 
-    /** Copies a file; false when the source is missing or the copy fails. */
+    /**
+     * Copies a file, or a folder with everything under it; false when the source is missing,
+     * the target lies inside the source folder or the copy fails.
+     */
     public static boolean copyFile(File source, File target) {
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         if (!source.isFile()) {
             return false;
         }
@@ -117,6 +123,32 @@
         }
     }
 
+    /** Copies the folder's files and subfolders into target; false when any of them fails. */
+    private static boolean copyDirectory(File source, File target) {
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            copied &= copyFile(child, new File(target, child.getName()));
+        }
+        return copied;
+    }
+
     /** Deletes the file; true when it is gone afterwards. */
     /** The file's length in bytes, 0 when it is missing. */
     public static long getFileSize(String path) {
